A coupon passed between screens through a Parcel loses its remind time and its days-to-expire value. Both arrive as null on the other side, while the coupon list adapter reads the days-to-expire value to show the user. The Parcel layout is also fragile: reading depends on every field being written and read in exactly the same position, so one misplaced field shifts every later value without any error. Every field of the record should survive parceling. The layout should tolerate fields being reordered or added, and a Parcel that is out of step should fail loudly instead of quietly filling fields with wrong values.

Today writeToParcel writes id, pkg_grant_id, coupon_detail, status and then five time strings, in that fixed order. The Parcel constructor reads them back with readString and readParcelable in the same order. remind_time and to_expire are never written at all, and the class header and the field comment both say so. Any MoneyCouponUser that crosses an Intent or Bundle boundary therefore comes back with those two fields set to null.

That gap matters because to_expire is read by real code. MyDiscountCouponAdapter calls getTo_expire() on the coupons it shows. If those coupons ever come out of a Parcel, for example a chosen-coupon list handed from a fragment to an activity, the adapter probably gets null where the server had sent a value. OrderConfirmActivity also iterates over a list of these records, and that list most likely reaches it through an Intent.

The obvious small fix is to append two more writeString and readString calls. That closes the loss of data, but it keeps the second weakness, which the constructor's own comment admits. A Parcel holds no field names, so the reader must mirror the writer one for one. If anyone puts a new field at a different position in the two methods, every later field reads the wrong value and nothing complains. Status might end up holding a timestamp, and the adapter would print it. Since I am changing the layout anyway to carry the two missing fields, I would rather make it self-describing than lengthen a fragile positional list.

So the record becomes a sequence of tagged entries. Each field has a fixed int tag in private static final constants, from FIELD_ID = 1 through FIELD_TO_EXPIRE = 11, and FIELD_END = 0 closes the record. writeToParcel writes the tag followed by the value for every field that is not null, and finishes with FIELD_END. The constructor loops: it reads an int, stops at FIELD_END, and otherwise switches on the tag and assigns the matching field. The order of entries no longer has to agree between the two methods. A field that is left out is simply never assigned.

I considered a version number at the front with conditional reads per version. That still depends on position inside each version, and it adds branches that only exist to support history. A Parcel is an in-process or inter-process transport between copies of the same class in the same build, not a stored format. So the tags do not need to carry history. They only need to make a mismatch detectable. I also considered packing the fields into a Bundle keyed by name. That is heavier, it allocates a map for every coupon, and it needs a class loader dance for the nested MoneyCouponDetail. A Bundle also gives no stronger guarantee than the tags do.

String fields go through one private helper, writeStringField, which writes nothing when the value is null. Leaving nulls out keeps the Parcel small for sparse records. It also needs no special null handling on the read side, because the constructor leaves every field at its default of null unless a tag assigns it. coupon_detail is handled inline with the same rule. When it is present, FIELD_COUPON_DETAIL is written and then writeParcelable with the caller's flags, as before. The existing comment about writeParcelable storing the class name ahead of the contents moves along with that call. On the read side, readParcelable still uses MoneyCouponDetail.class.getClassLoader().

A null coupon_detail used to be written with writeParcelable(null), and readParcelable returned null for it. Now no entry is written and the field stays null. The caller sees the same result either way. The same holds for the eight string fields: writeString(null) used to come back as null from readString, and now the absent entry leaves the field null.

If the reader meets a tag it does not know, it throws a BadParcelableException that names the tag. This is the one behaviour a caller can notice beyond the two recovered fields. Before, a misaligned Parcel produced a MoneyCouponUser filled with garbage. Now it fails at the point of unparceling. I think that is the right trade. An unknown tag can only mean the Parcel is not this record, or the reader is out of step. Skipping the entry is impossible anyway, because its length and type are unknown. BadParcelableException lives in android.os next to Parcel and Parcelable, so the only new import comes from the same package.

One example: a coupon with id "7", status "1", remind_time "2" and to_expire "3", and everything else null. Under the present code the Parcel holds "7", null, a null parcelable, "1" and then five nulls, and the receiver ends up with remind_time and to_expire both null. Under the new code the Parcel holds the tag 1 with "7", the tag 4 with "1", the tag 10 with "2", the tag 11 with "3", and then 0. The receiver gets id "7", status "1", remind_time "2" and to_expire "3", and everything else stays null.

A second example is a freshly constructed, empty MoneyCouponUser. Today it is written as eight null strings and a null parcelable. With the tagged layout it is written as a single FIELD_END int, and it reads back as an object with every field null, exactly as before.

The tag values need a rule, and I put it in the comment above the constants. A number is never reused for another field, and a new field takes the next free number. Because nothing depends on position any more, a future field can be written anywhere in writeToParcel. The constructor only needs a new case. If someone forgets that case, the new tag hits the default branch and fails loudly. It no longer shifts every later field.

Other comments have to change with the code. The class header describes the old fixed order and says remind_time and to_expire arrive as null, and both parts become false. The field comment on remind_time says the field is dropped when parceled. The constructor's javadoc describes the one-for-one mirroring that no longer applies. The comment on describeContents still holds, because no written field carries a file descriptor. The comment on coupon_detail about being a nested Parcelable also still holds.

The public surface does not change. CREATOR keeps its name and still delegates to the protected Parcel constructor. newArray is untouched, and all getters and setters stay as they are. So every use in CouponActivity, the adapters and the fragment keeps compiling and gets the same values for fields that were already carried, plus real values for the two that were lost.

A test should round-trip a fully populated coupon through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check all eleven fields, especially remind_time and to_expire. It should round-trip an empty coupon and check that every field is null. It should check that a Parcel holding an unknown tag before FIELD_END throws BadParcelableException. It should also write two coupons one after the other into the same Parcel, for example through writeTypedList, and check that both read back intact. That last case shows the end tag stops each record exactly at its own boundary.

@@ -1,20 +1,22 @@
 /*
  * Holds a user's money coupon record and lets Android pass it between components through a Parcel.
- * writeToParcel writes id, pkg_grant_id, coupon_detail, status and then five time strings. The
- * Parcel constructor reads them back in exactly that order, and CREATOR sends unparceling to that
- * constructor. remind_time and to_expire are never written to the Parcel, so they arrive as null
- * on the receiving side.
+ * writeToParcel writes every field that is set, each preceded by its own int tag, and closes the
+ * record with an end tag. The Parcel constructor reads tags until the end tag and fills in the
+ * matching field, so the order of fields in the Parcel does not have to match between the two
+ * methods. Fields that are null are not written and stay null on the receiving side. CREATOR sends
+ * unparceling to that constructor.
  */
 package com.symenix.entity.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MoneyCouponUser implements Parcelable {
 
     /**
-     * Set only through the setters or other field-level filling, and dropped when the object is
-     * parceled.
+     * Set through the setters or other field-level filling, and carried through the Parcel like
+     * every other field.
      */
     private String remind_time;
     private String to_expire;
@@ -32,6 +34,23 @@
     private String end_time;
     private String used_time;
 
+    /*
+     * Tags that mark each field in the Parcel. A tag's value must never be reused for another
+     * field; a new field takes the next free number. FIELD_END closes the record.
+     */
+    private static final int FIELD_END = 0;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_PKG_GRANT_ID = 2;
+    private static final int FIELD_COUPON_DETAIL = 3;
+    private static final int FIELD_STATUS = 4;
+    private static final int FIELD_CREATE_TIME = 5;
+    private static final int FIELD_UPDATE_TIME = 6;
+    private static final int FIELD_START_TIME = 7;
+    private static final int FIELD_END_TIME = 8;
+    private static final int FIELD_USED_TIME = 9;
+    private static final int FIELD_REMIND_TIME = 10;
+    private static final int FIELD_TO_EXPIRE = 11;
+
     public String getRemind_time() {
         return remind_time;
     }
@@ -128,39 +147,78 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.pkg_grant_id);
-        // writeParcelable stores the nested object's class name ahead of its contents and passes
-        // the caller's flags through unchanged.
-        dest.writeParcelable(this.coupon_detail, flags);
-        dest.writeString(this.status);
-        dest.writeString(this.create_time);
-        dest.writeString(this.update_time);
-        dest.writeString(this.start_time);
-        dest.writeString(this.end_time);
-        dest.writeString(this.used_time);
+        writeStringField(dest, FIELD_ID, this.id);
+        writeStringField(dest, FIELD_PKG_GRANT_ID, this.pkg_grant_id);
+        if (this.coupon_detail != null) {
+            dest.writeInt(FIELD_COUPON_DETAIL);
+            // writeParcelable stores the nested object's class name ahead of its contents and
+            // passes the caller's flags through unchanged.
+            dest.writeParcelable(this.coupon_detail, flags);
+        }
+        writeStringField(dest, FIELD_STATUS, this.status);
+        writeStringField(dest, FIELD_CREATE_TIME, this.create_time);
+        writeStringField(dest, FIELD_UPDATE_TIME, this.update_time);
+        writeStringField(dest, FIELD_START_TIME, this.start_time);
+        writeStringField(dest, FIELD_END_TIME, this.end_time);
+        writeStringField(dest, FIELD_USED_TIME, this.used_time);
+        writeStringField(dest, FIELD_REMIND_TIME, this.remind_time);
+        writeStringField(dest, FIELD_TO_EXPIRE, this.to_expire);
+        dest.writeInt(FIELD_END);
     }
 
     public MoneyCouponUser() {
     }
 
     /**
-     * Reads must mirror writeToParcel one for one, since a Parcel holds no field names. A new
-     * field has to go in at the same position in both methods, or every later field reads the
-     * wrong value.
+     * Reads tag after tag until FIELD_END and stores each value in the field its tag names, so the
+     * order in which writeToParcel emits fields does not matter here. Fields whose tag never
+     * appears keep their default of null. A tag that no field knows means the Parcel is not a
+     * MoneyCouponUser record or is out of step, and unparceling stops with a
+     * BadParcelableException rather than filling fields with the wrong values.
      */
     protected MoneyCouponUser(Parcel in) {
-        this.id = in.readString();
-        this.pkg_grant_id = in.readString();
-        // The class loader of MoneyCouponDetail resolves the class name that writeParcelable
-        // stored.
-        this.coupon_detail = in.readParcelable(MoneyCouponDetail.class.getClassLoader());
-        this.status = in.readString();
-        this.create_time = in.readString();
-        this.update_time = in.readString();
-        this.start_time = in.readString();
-        this.end_time = in.readString();
-        this.used_time = in.readString();
+        int tag;
+        while ((tag = in.readInt()) != FIELD_END) {
+            switch (tag) {
+                case FIELD_ID:
+                    this.id = in.readString();
+                    break;
+                case FIELD_PKG_GRANT_ID:
+                    this.pkg_grant_id = in.readString();
+                    break;
+                case FIELD_COUPON_DETAIL:
+                    // The class loader of MoneyCouponDetail resolves the class name that
+                    // writeParcelable stored.
+                    this.coupon_detail = in.readParcelable(MoneyCouponDetail.class.getClassLoader());
+                    break;
+                case FIELD_STATUS:
+                    this.status = in.readString();
+                    break;
+                case FIELD_CREATE_TIME:
+                    this.create_time = in.readString();
+                    break;
+                case FIELD_UPDATE_TIME:
+                    this.update_time = in.readString();
+                    break;
+                case FIELD_START_TIME:
+                    this.start_time = in.readString();
+                    break;
+                case FIELD_END_TIME:
+                    this.end_time = in.readString();
+                    break;
+                case FIELD_USED_TIME:
+                    this.used_time = in.readString();
+                    break;
+                case FIELD_REMIND_TIME:
+                    this.remind_time = in.readString();
+                    break;
+                case FIELD_TO_EXPIRE:
+                    this.to_expire = in.readString();
+                    break;
+                default:
+                    throw new BadParcelableException("Unknown MoneyCouponUser field tag: " + tag);
+            }
+        }
     }
 
     /**
@@ -178,4 +236,16 @@
             return new MoneyCouponUser[size];
         }
     };
+
+    /**
+     * Writes one string field behind its tag. A null value is left out entirely, which the Parcel
+     * constructor reads back as null because the field is never assigned.
+     */
+    private static void writeStringField(Parcel dest, int tag, String value) {
+        if (value == null) {
+            return;
+        }
+        dest.writeInt(tag);
+        dest.writeString(value);
+    }
 }
